A combined chart that needs its own line drawing on top of the indicator drawing can only get it by restating how every kind of layer is built. Let a specialised chart renderer change just its line layers, with existing charts drawing exactly as they do now.

createRenderers() decides which renderer each kind of layer gets, and for LINE it constructs IndexLineRenderer right inside the switch. The class is open to subclassing, but the only handle on that choice is the whole method. A subclass that wants a refined line layer has to override createRenderers() and repeat the bubble, candle and other cases, and that copy then drifts whenever a kind is handled differently here.

I want the line choice in a small protected method that the LINE case calls. A setter taking a ready-made renderer looks simpler, but each LINE entry should have its own renderer, and one instance handed in from outside would be shared between entries and rebuilds. I keep the return type as IndexLineRenderer instead of something wider: line layers here are meant to carry the WIN, MAIN_FUNDS and TREND_HONGTU drawing, and an override should extend that drawing, not silently lose it. Only lines get this treatment, since they are the layer this app already customises.

The trap is timing. The superclass constructor probably calls createRenderers(), so an override may run before the subclass's own fields are set. The method's comment has to say so, and also that each call returns a new, non-null renderer, because the result goes straight into mRenderers.

Take a draw order of CANDLE then LINE. Today it gives a CandleStickChartRenderer followed by an IndexLineRenderer, whatever the subclass would prefer. Afterwards the plain class gives the same two in the same order, while a subclass overriding the new method gets its own line renderer in second place and the same candle renderer in first. IndexChartView constructs the class with the chart, animator and viewport handler, and that constructor stays as it is. A test should pin both results, plus a draw order with LINE twice calling the method twice.

@@ -20,6 +20,18 @@
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Makes the renderer for one LINE entry of the draw order. The default is IndexLineRenderer,
+     * so indicator charts get the WIN, MAIN_FUNDS and TREND_HONGTU drawing. A subclass can
+     * override this to refine its line layers without repeating the rest of createRenderers().
+     *
+     * Each call must return a new renderer, never null. It may run while the superclass
+     * constructor is still at work, so an override must not rely on its own fields being set.
+     */
+    protected IndexLineRenderer createLineRenderer(CombinedChart chart) {
+        return new IndexLineRenderer(chart, mAnimator, mViewPortHandler);
+    }
+
     @Override
     public void createRenderers() {
         // Clearing first keeps a rebuild from stacking duplicate renderers. If the chart reference
@@ -40,9 +52,7 @@
                     mRenderers.add(new BubbleChartRenderer(chartCombined, mAnimator, mViewPortHandler));
                     break;
                 case LINE:
-                    // Line layers use IndexLineRenderer so indicator charts get the WIN,
-                    // MAIN_FUNDS and TREND_HONGTU drawing.
-                    mRenderers.add(new IndexLineRenderer(chartCombined, mAnimator, mViewPortHandler));
+                    mRenderers.add(createLineRenderer(chartCombined));
                     break;
                 case CANDLE:
                     mRenderers.add(new CandleStickChartRenderer(chartCombined, mAnimator, mViewPortHandler));
